When the search screen is recreated, for example after rotating the device or when the system restores the process, every confirmed criterion is lost. The city and position labels, the salary and major labels, and the ids that go to the results screen or into the history all start over. Then "查找" shows "条件不能为空" or searches with less than the user chose. The pickers also reopen at their start position instead of on the last choice. The confirmed criteria should survive recreation and the pickers should reopen where the user left them. A popup left open should not outlive the old screen.

Today the screen keeps every confirmed criterion only in plain instance fields. There are citys and positionList for the popup texts, cityId and positionId for the joined view ids, salary and salaryId for the salary picker, and major1, major2, majorId1 and majorId2 for the major picker. The four TextViews show what the confirm and select listeners wrote. The find button reads the criteria back from those TextViews and sends cityId, positionId and salaryId in the RecordBean. Nothing saves any of this in the instance state. On a configuration change the activity is rebuilt, the fields get their initialisers again ("" or an empty list, and null for salary), and the TextViews come back empty unless the layout sets freezesText, which it probably does not.

Here is a concrete case. The user confirms two cities, "A" with view id 3 and "B" with view id 7. Today the city confirm listener puts "A、B" in tvCity and "3、7" in cityId, and refills citys with ["A", "B"]. Then the device rotates. With the present code, tvCity is empty, cityId is "" and citys is empty. If nothing else was chosen, pressing find stops with the toast "条件不能为空". The next city popup opens with no preselection. With the new code, onSaveInstanceState stores ["A", "B"] and "3、7". After the rebuild, tvCity shows "A、B" again, cityId is "3、7" again, and the popup receives the restored citys.

The salary and major pickers lose more than their text. Both are configured once in getSalaryData and getMajorTypeFromDB with a fixed start position of setSelectOptions(1, 1). After a rebuild they reopen at index 1 even if the user had chosen something else. So I also keep the confirmed wheel positions. The select listeners already receive them as options1 and option2, and today they throw them away. I record them in three new int fields that start at -1, meaning not chosen yet. For instance, picking the third salary row gives salaryIndex 2. After a rebuild, restoring that value calls salaryPicker.setSelectOptions(2, 1), so the wheel opens on the same row instead of index 1.

I restore after initUI, initData and setViewListener in onCreate. At that point the TextViews are bound, both pickers exist, and salaryList, major1Items and major2Items are filled from the database. That ordering lets the restore check the saved positions against the lists that were just rebuilt. It only calls setSelectOptions when salaryIndex is inside salaryList, and when majorIndex1 is inside major1Items and majorIndex2 is inside the matching child list of major2Items. The local tables should be the same across a rotation. Still, a restored process after an update of those tables could shift rows, and an out-of-range wheel position is worse than the default one. If the check fails, the picker just keeps the index 1 start it already has.

The restored texts come from the saved names, not from the lists. That means tvSalary and tvMajor show exactly what the user saw, even if the wheel position cannot be restored. tvMajor is rebuilt as major1 + "/" + major2, the same form the select listener writes. I only set it when major1 is not empty, and the "不限" entry is a non-empty name, so choosing it still restores. tvSalary is set only when the saved salary is not null. That field stays null until the salary picker confirms, so an unpicked salary keeps its empty label.

The city and position texts need the same "、" join the confirm listeners build inline today. Each of those listeners builds two StringBuffers side by side. One holds the texts and the other the view ids, with "、" between items and none after the last. Rather than write that loop a third time for the restore, I give the screen one small join helper and rewrite both confirm listeners to use it. Each listener now collects the texts into citys (or positionList) and the ids into a local list, then joins both. The output is unchanged: "A" and "B" still give "A、B", ids 3 and 7 still give "3、7", a single item gets no separator, and an empty confirm still gives "" for both. The only difference is that tvCity and tvType now receive a String instead of a StringBuffer, which displays the same.

I considered the alternative the file half suggests, which is to read the criteria back from the TextViews. The find button already does that for the texts. But the ids are not in the TextViews at all, the name lists feed the popups, and the wheel positions exist nowhere else. Saving the fields themselves is the only source that covers all of them. I also considered keeping the last criteria in the history table or in preferences, so they would survive a fresh launch as well. That changes what a new search screen starts with when opened from the home fragment or from the results screen, which nobody asked for, and it could touch the stored table format. Instance state is exactly the scope of the problem: the same screen, rebuilt.

Only confirmed criteria are saved. A selection the user is still making inside an open popup or picker is dropped, which is what cancel does today. That is the honest behaviour, because the popup objects are built fresh on every open and their pending selection is not part of this screen's state.

Open popups raise a second recreation problem. popupWindowCity and popupWindowPosition are PopupWindows shown on the root view. If the screen is destroyed while one is showing, the window outlives its activity and Android reports a leaked window. I add onDestroy to dismiss whichever of the two is non-null and showing, before calling super. Their dismiss listeners only set the arrow image, so firing them there is harmless. I leave the two OptionsPickerViews alone. Nothing in this code tells me whether they live in their own window, and they are probably views attached to the decor view that go away with it. Calling dismiss on a picker that is not shown might not be safe either.

The saved keys are private constants local to this screen and use string values I choose. The saved state is transient, so no stored format or server protocol is involved. The history table, RecordBean and the "findData" extra stay as they are.

Several comments become false and need mending. The header describes onCreate as running only the three init steps. The onCreate comment does the same. The comment on salaryId says it stays empty until the picker confirms. The comment on citys says only the confirm listener refills it. The comment on the major fields says only the select listener sets them. Each gets the restore path added. The new index fields and keys get short comments of their own.

The rest stays as it is. Callers start the screen with a plain Intent and rely on nothing new. Without a saved state, restoreCriteria returns at once, so a first launch behaves exactly as before. The find button, the history handling and onResume are untouched. majorId1 and majorId2 are saved and restored but still not sent to the results screen; that gap is outside this task.

A test should confirm a city pair and a salary, recreate the activity, and check three things: tvCity reads "A、B", the RecordBean sent on find carries cityId "3、7" and the restored salaryId, and the salary picker opens on the saved row. It should also recreate with a saved major index beyond the child list and check that the picker stays at its default while tvMajor still shows the saved names. A third case should recreate while the city popup is showing and expect no leaked window.

@@ -3,7 +3,9 @@
  * then opens FindResultActivity with the chosen criteria, and keeps a short search history in a
  * local table. onCreate runs initUI to bind views, then initData to build the pickers, load the
  * history and read salary and major options from the local database, then setViewListener to wire
- * the clicks. City and position type are picked in popup windows; their confirm listeners join the
+ * the clicks, and finally restores any criteria saved before the screen was recreated, so a
+ * rotation or a restored process keeps what the user had confirmed. City and position type are
+ * picked in popup windows; their confirm listeners join the
  * selected texts, and separately the view ids, with "、" into a TextView and an id field. Salary
  * and major are picked with OptionsPickerView, whose select listeners fill the matching TextView
  * and id fields. Each criterion row shows an arrow that flips up when its picker opens and back
@@ -57,8 +59,9 @@
     // 薪资选择器
     OptionsPickerView salaryPicker;
     /**
-     * Id of the confirmed salary option as text, empty until the salary picker confirms; it is
-     * saved with the history row and put into the RecordBean sent to the results screen.
+     * Id of the confirmed salary option as text, empty until the salary picker confirms or a
+     * saved instance state restores it; it is saved with the history row and put into the
+     * RecordBean sent to the results screen.
      */
     String salaryId = "";
     String salary;
@@ -68,7 +71,8 @@
 
     /**
      * Texts of the last confirmed cities, handed to each new SelectCityPopupWindow; the confirm
-     * listener clears and refills it.
+     * listener clears and refills it, and restoreCriteria refills it after the screen is
+     * recreated.
      */
     List<String> citys = new ArrayList<>();// 返回的选择器上的文字
 
@@ -86,12 +90,39 @@
     ArrayList<ArrayList<ProvinceBean>> major2Items = new ArrayList<>();
     /**
      * major1 and major2 hold the names, and majorId1 and majorId2 the ids, set by the major
-     * picker's select listener; tvMajor shows them as "major1/major2".
+     * picker's select listener or restored from a saved instance state; tvMajor shows them as
+     * "major1/major2".
      */
     String major1 = "";
     String major2 = "";
     String majorId1 = "";
     String majorId2 = "";
+
+    /**
+     * Wheel positions of the last confirmed salary and major choices, -1 until the matching
+     * picker confirms; they are saved with the other criteria so a recreated screen reopens the
+     * pickers where the user left them.
+     */
+    int salaryIndex = -1;
+    int majorIndex1 = -1;
+    int majorIndex2 = -1;
+
+    /**
+     * Keys of the confirmed criteria in the saved instance state.
+     */
+    private static final String KEY_CITYS = "find_citys";
+    private static final String KEY_CITY_ID = "find_city_id";
+    private static final String KEY_POSITIONS = "find_positions";
+    private static final String KEY_POSITION_ID = "find_position_id";
+    private static final String KEY_SALARY = "find_salary";
+    private static final String KEY_SALARY_ID = "find_salary_id";
+    private static final String KEY_SALARY_INDEX = "find_salary_index";
+    private static final String KEY_MAJOR1 = "find_major1";
+    private static final String KEY_MAJOR2 = "find_major2";
+    private static final String KEY_MAJOR_ID1 = "find_major_id1";
+    private static final String KEY_MAJOR_ID2 = "find_major_id2";
+    private static final String KEY_MAJOR_INDEX1 = "find_major_index1";
+    private static final String KEY_MAJOR_INDEX2 = "find_major_index2";
     /**
      * 搜索条件  实体
      */
@@ -176,12 +207,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order initUI, initData, setViewListener is required: each step uses fields set by
-        // the one before.
+        // the one before. restoreCriteria comes last because it writes into the bound TextViews
+        // and moves the pickers built by initData.
         super.onCreate(savedInstanceState);
 
         initUI();
         initData();
         setViewListener();
+        restoreCriteria(savedInstanceState);
     }
 
     @Override
@@ -310,24 +343,18 @@
             popupWindowCity.dismiss();
             switch (v.getId()) {
                 case R.id.tvOk:
-                    // citys is rebuilt in the popup's order while the display text and the id
-                    // string are built side by side, with "、" between items and none after the
-                    // last; for example "A" and "B" give "A、B".
+                    // citys is rebuilt in the popup's order while the view ids are collected
+                    // side by side; both are joined by joinCriteria, with "、" between items and
+                    // none after the last; for example "A" and "B" give "A、B".
                     citys.clear();
-                    StringBuffer buffer = new StringBuffer();
-                    StringBuffer nameBuffer = new StringBuffer();
+                    List<String> cityIds = new ArrayList<>();
                     for (int i = 0; i < popupWindowCity.getListTextView().size(); i++) {
                         TextView tv = popupWindowCity.getListTextView().get(i);
                         citys.add(tv.getText().toString());
-                        buffer.append(tv.getText().toString());
-                        nameBuffer.append(tv.getId() + "");
-                        if (i != popupWindowCity.getListTextView().size() - 1) {
-                            buffer.append("、");
-                            nameBuffer.append("、");
-                        }
+                        cityIds.add(tv.getId() + "");
                     }
-                    tvCity.setText(buffer);
-                    cityId = nameBuffer.toString();
+                    tvCity.setText(joinCriteria(citys));
+                    cityId = joinCriteria(cityIds);
                     imgCity.setImageResource(R.mipmap.arrow_down);
                     break;
                 default:
@@ -363,20 +390,14 @@
                 // confirm listener does.
                 case R.id.city_sure:
                     positionList.clear();
-                    StringBuffer buffer = new StringBuffer();
-                    StringBuffer nameBuffer = new StringBuffer();
+                    List<String> positionIds = new ArrayList<>();
                     for (int i = 0; i < popupWindowPosition.getListTextView().size(); i++) {
                         TextView tv = popupWindowPosition.getListTextView().get(i);
                         positionList.add(tv.getText().toString());
-                        buffer.append(tv.getText().toString());
-                        nameBuffer.append(tv.getId() + "");
-                        if (i != popupWindowPosition.getListTextView().size() - 1) {
-                            buffer.append("、");
-                            nameBuffer.append("、");
-                        }
+                        positionIds.add(tv.getId() + "");
                     }
-                    tvType.setText(buffer);
-                    positionId = nameBuffer.toString();
+                    tvType.setText(joinCriteria(positionList));
+                    positionId = joinCriteria(positionIds);
                     imgType.setImageResource(R.mipmap.arrow_down);
                     break;
                 default:
@@ -453,6 +474,9 @@
                 major2 = major2Items.get(options1).get(option2).getName();
                 majorId1 = major1Items.get(options1).getId() + "";
                 majorId2 = major2Items.get(options1).get(option2).getId() + "";
+                // Kept so a recreated screen can reopen the wheels on this choice.
+                majorIndex1 = options1;
+                majorIndex2 = option2;
                 // 显示所选专业
                 tvMajor.setText(major1 + "/" + major2);
                 imgMajor.setImageResource(R.mipmap.arrow_down);
@@ -492,6 +516,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
                 salaryId = salaryList.get(options1).getId() + "";
+                // Kept so a recreated screen can reopen the wheel on this choice.
+                salaryIndex = options1;
                 salary = salaryList.get(options1).getName();
                 tvSalary.setText(salary);
                 imgSalary.setImageResource(R.mipmap.arrow_down);
@@ -525,6 +551,110 @@
             salaryPicker.dismiss();
             imgSalary.setImageResource(R.mipmap.arrow_down);
         }
+    }
+
+    /**
+     * Joins the items with "、" between them and none after the last; an empty list gives "".
+     */
+    private String joinCriteria(List<String> items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append(items.get(i));
+            if (i != items.size() - 1) {
+                buffer.append("、");
+            }
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed criteria are kept; a choice still open in a popup or picker is dropped,
+        // as cancel would drop it.
+        outState.putStringArrayList(KEY_CITYS, new ArrayList<String>(citys));
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putStringArrayList(KEY_POSITIONS, new ArrayList<String>(positionList));
+        outState.putString(KEY_POSITION_ID, positionId);
+        outState.putString(KEY_SALARY, salary);
+        outState.putString(KEY_SALARY_ID, salaryId);
+        outState.putInt(KEY_SALARY_INDEX, salaryIndex);
+        outState.putString(KEY_MAJOR1, major1);
+        outState.putString(KEY_MAJOR2, major2);
+        outState.putString(KEY_MAJOR_ID1, majorId1);
+        outState.putString(KEY_MAJOR_ID2, majorId2);
+        outState.putInt(KEY_MAJOR_INDEX1, majorIndex1);
+        outState.putInt(KEY_MAJOR_INDEX2, majorIndex2);
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState: the fields, the texts of the four
+     * TextViews and the picker positions. Does nothing on a first launch, when state is null.
+     */
+    private void restoreCriteria(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedCitys = state.getStringArrayList(KEY_CITYS);
+        if (savedCitys != null) {
+            citys.clear();
+            citys.addAll(savedCitys);
+        }
+        cityId = state.getString(KEY_CITY_ID, "");
+        if (!citys.isEmpty()) {
+            tvCity.setText(joinCriteria(citys));
+        }
+
+        ArrayList<String> savedPositions = state.getStringArrayList(KEY_POSITIONS);
+        if (savedPositions != null) {
+            positionList.clear();
+            positionList.addAll(savedPositions);
+        }
+        positionId = state.getString(KEY_POSITION_ID, "");
+        if (!positionList.isEmpty()) {
+            tvType.setText(joinCriteria(positionList));
+        }
+
+        // salary stays null until the salary picker confirms, so an unpicked salary keeps its
+        // empty label.
+        salary = state.getString(KEY_SALARY);
+        salaryId = state.getString(KEY_SALARY_ID, "");
+        salaryIndex = state.getInt(KEY_SALARY_INDEX, -1);
+        if (salary != null) {
+            tvSalary.setText(salary);
+        }
+        // The position is used only while it still fits the list read again from the database;
+        // otherwise the picker keeps the start position set in getSalaryData.
+        if (salaryIndex >= 0 && salaryIndex < salaryList.size()) {
+            salaryPicker.setSelectOptions(salaryIndex, 1);
+        }
+
+        major1 = state.getString(KEY_MAJOR1, "");
+        major2 = state.getString(KEY_MAJOR2, "");
+        majorId1 = state.getString(KEY_MAJOR_ID1, "");
+        majorId2 = state.getString(KEY_MAJOR_ID2, "");
+        majorIndex1 = state.getInt(KEY_MAJOR_INDEX1, -1);
+        majorIndex2 = state.getInt(KEY_MAJOR_INDEX2, -1);
+        if (!major1.equals("")) {
+            tvMajor.setText(major1 + "/" + major2);
+        }
+        if (majorIndex1 >= 0 && majorIndex1 < major1Items.size()
+                && majorIndex2 >= 0 && majorIndex2 < major2Items.get(majorIndex1).size()) {
+            majorPicker.setSelectOptions(majorIndex1, majorIndex2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would outlive its window, so it is
+        // closed here; its dismiss listener only puts the arrow back down.
+        if (popupWindowCity != null && popupWindowCity.isShowing()) {
+            popupWindowCity.dismiss();
+        }
+        if (popupWindowPosition != null && popupWindowPosition.isShowing()) {
+            popupWindowPosition.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
